Searching the template picker does not hold up once more pages load. While a query is active, every template from the next page is appended to the results, matching or not. The expanded/collapsed state is remembered by row position, so after a search it attaches to whatever template lands in that slot. A search also drops the loading footer even though a page is still on its way. A filter pass on the background thread can race with a page being added on the main thread. The active search should stay in force across paging and expansion should follow the template.

Today the adapter keeps two lists. `templates` is what the RecyclerView shows. `templatesOriginal` collects every real template and is the source for each filter pass. A pass ends in `publishResults`, which swaps a new ArrayList into `templates`, clears `isLoaderVisible` and calls `notifyDataSetChanged`. The query that produced that list is then thrown away. The fragment drives paging with `addLoading` and `addAndRemoveLoading`, and drives search with `getFilter().filter(s)`, so the two really do interleave.

The first flaw is in `addAndRemoveLoading`. It calls `this.templates.addAll(templateList)` whatever is on screen. If the user has filtered down to the rows matching a query, the whole next page lands under those results. Take five templates where only B has "Reminder" in its subject, and a query of "rem". The screen shows [B]. A page [F with subject "Reminder", G with subject "Invoice"] then arrives. Under the present lines the screen becomes [B, F, G], although G plainly does not match. The cause is simply that the adapter does not know a filter is active. So the fix is to remember the published query and run each incoming page through the same match before it reaches `templates`. All of the page still goes into `templatesOriginal`, so clearing the query later brings G back. With the new lines the same sequence gives [B, F] on screen and all seven templates in `templatesOriginal`.

To share that matching, I want one helper that takes a source list and a query and returns a new ArrayList of the rows that match, in source order. An empty query keeps everything. It is built on the existing `isMatchTemplates`, so paging and the explicit filter pass cannot disagree on what "matches" means. I leave `performFiltering` with its own loop, because that loop carries the per-row `LogUtils` debug output. Moving the logging into the helper would make it fire for every paged row as well, which is not asked for.

The second flaw is `selectedPosition`, a HashSet of Integer positions. The more span adds the clicked view's tag, the less span removes it, and `setUpLongText` checks `inboxBody.getTag()` against it. That works until a filter pass reorders rows. Suppose B sits at index 1 unfiltered and the user expands it, so the set is {1}. After filtering to "rem", B is at index 0 and shows collapsed. Whichever template is now at index 1, F in the example above, renders expanded without the user touching it. Keying by position is the root cause. I want the state to belong to the template object.

I considered keying by some template field such as an id. However, I cannot rely on `MsgTemplate` having a unique id or a sensible `equals`, and the same object instances flow from `templatesOriginal` into every filtered list. So identity is exactly the right notion. I build the set with `Collections.newSetFromMap(new IdentityHashMap<MsgTemplate, Boolean>())`, which means the `HashSet` import goes and `Collections`, `IdentityHashMap` and `Set` come in. The field is private, so I rename it `expandedTemplates` to say what it now holds. The spans still use the view's position tag to look the template up in `templates`, which is correct at click time because the tag is set at every bind. They then add or remove that template rather than the tag. `setUpLongText` now takes the `MsgTemplate` instead of the body string, reads the body from it, and checks `expandedTemplates.contains(template)` inside the posted runnable. `bind` passes the template through. The method's doc comment still describes the work accurately.

The third flaw concerns the loading footer. `publishResults` sets `isLoaderVisible = false` because the new list lacks the placeholder. But the fragment is still waiting for its page, so the spinner simply vanishes mid-load whenever the user types. When the page does arrive, `addAndRemoveLoading` sees the flag cleared and skips `removeLoading`. That is why the current design clears the flag in the first place: removing the last element of a list that has no placeholder would delete a real template. The better answer is to keep the flag and append a fresh empty `MsgTemplate` to the new list when a loader is showing. The invariant "flag set means the last element is the placeholder" then still holds. `getItemViewType` keeps working unchanged, and the later `removeLoading` removes the placeholder rather than a template. The placeholder never enters `templatesOriginal`, so no later pass can match it. The comments on `isLoaderVisible` and inside `removeLoading`, which say a filter pass drops the footer, become false and have to be rewritten.

The fourth flaw is threading. `performFiltering` runs on the Filter's worker thread and iterates `templatesOriginal` directly. Meanwhile `addAndRemoveLoading` runs on the main thread and calls `addAll` on that same list. That is an unsynchronised read during a write, and it can throw ConcurrentModificationException or see a half-grown list. I make `templatesOriginal` final, since it is only assigned in the constructor. I then guard every touch after the constructor with `synchronized (templatesOriginal)`. `performFiltering` copies a snapshot under the lock and filters the copy, so it never holds the lock across its matching or logging.

A snapshot raises a follow-on problem. A page can arrive after the snapshot is taken but before `publishResults` runs on the main thread. That page went into `templatesOriginal` and into the old `templates` list, and the new list would then replace it without those rows. To close the gap, `performFiltering` records in `FilterResults.count` how many entries of `templatesOriginal` it saw. `publishResults` then takes the lock and runs any later entries through the helper with the pass's own query, appending the matches. I reuse `count` rather than inventing a wrapper type. That keeps `values` as the ArrayList the existing cast and comment expect. I clamp `count` with `Math.min` against the list size so the `subList` bounds can never be wrong.

The order inside `publishResults` matters. First the late pages are caught up, then the placeholder is appended if `isLoaderVisible` is set, then `templates` and `currentQuery` are assigned, and finally `notifyDataSetChanged` runs. A page that arrives during a pass already ran `removeLoading` and cleared the flag. In that case no placeholder is re-added, which is right. `currentQuery` is only written on the main thread, in `publishResults`, and is only read on the main thread, in `addAndRemoveLoading`, so it needs no lock.

Null constraints also need handling. Today `charSequence.toString()` in `performFiltering` would throw on null. The framework then hands `publishResults` a result whose `values` is null, and `templates` becomes null. Because I now call `addAll` on the result list, I treat a null constraint as the empty query in both methods, and I substitute an empty list if `values` is ever null. In that last case the catch-up step does the whole match from index zero, so the screen still ends up showing the right rows rather than nothing.

Several things stay as they are. `clear` still empties only the visible rows and leaves `templatesOriginal` and the query alone. Templates remain expanded in `expandedTemplates` if they come back. The notify logic in `addAndRemoveLoading` keeps its shape but now reports the size of the visible part of the page. When nothing from a page matches, that is an insert of zero items after the existing rows, which is harmless, and an empty starting list still gets the full refresh. Every public name the fragment calls keeps its signature and meaning. Without an active query the visible page is the whole page, so unfiltered paging behaves exactly as before.

Here is the expansion example under the new lines. Expanding B adds the B object to the set. Filtering to "rem" puts B at position 0, where the bind finds it in the set and lays it out expanded. F at position 1 is not in the set and shows collapsed. Clicking "less" on B removes B by identity, whatever its position.

Tests should pin down four things. The first is that a page arriving under the query "rem" appends only matching templates, and that clearing the query then shows the full original order including the non-matching page rows. The second is that the expanded state follows the template through a filter pass rather than staying with the position. The third is that a filter published while the loader is visible keeps a loading view type at the last position, and that the next page removes only that placeholder. The fourth is that a page added between `performFiltering` and `publishResults` still appears in the filtered result when it matches.

@@ -3,9 +3,11 @@
  * footer row, collapsing long bodies to two lines with a tappable more/less link, and filtering
  * rows by text. templates is the list on screen and may end with an empty placeholder while
  * isLoaderVisible is set; templatesOriginal collects every real template and is the only list a
- * filter pass reads. Each bind tags the body view with its position, and the shared clickable
- * spans and click listeners read that tag to find the template and to update selectedPosition,
- * which keeps a row expanded across rebinds. Taps on a template go to listener.cardClicked.
+ * filter pass reads. The query of the last filter pass stays in force: later pages show only the
+ * templates matching it, and a loading footer survives the pass. Each bind tags the body view
+ * with its position, and the shared clickable spans and click listeners read that tag to find the
+ * template; expandedTemplates remembers expanded templates by identity, so a row keeps its state
+ * across rebinds and filter passes. Taps on a template go to listener.cardClicked.
  */
 package com.prineVio.ichframework.inbox.popup;
 
@@ -36,8 +38,10 @@
 import com.prineVio.ichframework.inbox.clicklistener.RecycleViewItemclickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgChatTemplateAdapter extends RecyclerView.Adapter<MsgChatTemplateAdapter.BaseViewHolder> implements RecycleViewItemclickListener, Filterable {
 
@@ -54,9 +58,10 @@
     List<MsgTemplate> templates;
     /**
      * Copy taken at construction, with each later page, and used as the source for every filter
-     * pass; the loading placeholder of addLoading is not in it.
-     */
-    private List<MsgTemplate> templatesOriginal;
+     * pass; the loading placeholder of addLoading is not in it. A filter pass reads it on a worker
+     * thread while pages arrive on the main thread, so every access holds its lock.
+     */
+    private final List<MsgTemplate> templatesOriginal;
     /**
      * Receives template taps from the row binding, the body span and short-body clicks; while null
      * those taps do nothing.
@@ -72,10 +77,17 @@
     private final String showMore;
     private final String showLess;
     /**
-     * Positions of rows the user expanded: the more span adds, the less span removes, and
-     * setUpLongText checks it so a rebound row keeps its state.
-     */
-    private HashSet<Integer> selectedPosition = new HashSet<>();
+     * Templates the user expanded: the more span adds, the less span removes, and setUpLongText
+     * checks it so a rebound row keeps its state. It is keyed by the template object and not by
+     * position, so a filter pass that moves rows does not hand the state to another template.
+     */
+    private final Set<MsgTemplate> expandedTemplates = Collections.newSetFromMap(new IdentityHashMap<MsgTemplate, Boolean>());
+
+    /**
+     * Query of the last published filter pass, empty while no filter is active. Pages arriving
+     * later show only the templates matching it, so a search stays in force while paging.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -110,8 +122,8 @@
     }
 
     /**
-     * True from addLoading until removeLoading, clear or a published filter result;
-     * getItemViewType reads it to spot the footer.
+     * True from addLoading until removeLoading or clear; a published filter result keeps it and
+     * puts a new placeholder at the end of its list. getItemViewType reads it to spot the footer.
      */
     private boolean isLoaderVisible = false;
 
@@ -152,7 +164,9 @@
 
     /**
      * Appends the next page. The footer is removed first, so the new page follows the last real
-     * template and not the placeholder; a null list is replaced by a new one.
+     * template and not the placeholder; a null list is replaced by a new one. Every template of the
+     * page joins templatesOriginal, but while a filter is active only those matching its query are
+     * shown, so a search is not mixed with unrelated rows from later pages.
      */
     public void addAndRemoveLoading(List<MsgTemplate> templateList) {
         if (isLoaderVisible) {
@@ -166,11 +180,15 @@
             // falls through to a full refresh.
             footerPosition = this.templates.size();
         }
-        // Adding the page to templatesOriginal as well lets a later empty query bring it back.
-        this.templates.addAll(templateList);
-        this.templatesOriginal.addAll(templateList);
+        // Adding the whole page to templatesOriginal lets a later empty query bring back the rows
+        // the current query hides.
+        List<MsgTemplate> visible = filterByQuery(templateList, currentQuery);
+        this.templates.addAll(visible);
+        synchronized (templatesOriginal) {
+            this.templatesOriginal.addAll(templateList);
+        }
         if (footerPosition > 0)
-            notifyItemRangeInserted(footerPosition, templateList.size());
+            notifyItemRangeInserted(footerPosition, visible.size());
         else
             notifyDataSetChanged();
     }
@@ -191,8 +209,8 @@
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        // The placeholder is the last element, as addLoading put it there; clear and a filter pass
-        // drop it with the flag, so a page arriving after them removes no real template.
+        // The placeholder is the last element, as addLoading or a filter pass put it there; clear
+        // drops it with the flag, so a page arriving after it removes no real template.
         int position = templates.size() - 1;
         MsgTemplate item = getItem(position);
         if (item != null) {
@@ -293,9 +311,8 @@
         public void bind(Object object, int position) {
             itemRowBinding.setVariable(BR.msgTemplateObj, object);
             itemRowBinding.executePendingBindings();
-            String inboxMsg = ((MsgTemplate) object).getBody();
             body.setTag(position);
-            setUpLongText(body, inboxMsg);
+            setUpLongText(body, (MsgTemplate) object);
         }
 
 
@@ -336,9 +353,9 @@
         @Override
         public void onClick(@NonNull View view) {
             int position = (int) view.getTag();
-            String inboxMsg = templates.get(position).getBody();
-            setupCollaspedText((TextView) view, inboxMsg);
-            selectedPosition.remove(view.getTag());
+            MsgTemplate template = templates.get(position);
+            setupCollaspedText((TextView) view, template.getBody());
+            expandedTemplates.remove(template);
         }
 
         @Override
@@ -354,10 +371,10 @@
         @Override
         public void onClick(@NonNull View view) {
             int position = (int) view.getTag();
-            String inboxMsg = templates.get(position).getBody();
-            setupExpandedTextView((TextView) view, inboxMsg);
-
-            selectedPosition.add((Integer) view.getTag());
+            MsgTemplate template = templates.get(position);
+            setupExpandedTextView((TextView) view, template.getBody());
+
+            expandedTemplates.add(template);
         }
 
         @Override
@@ -373,14 +390,14 @@
      * after layout, hence the work posted to the view. LinkMovementMethod routes taps to the
      * clickable spans, and the transparent highlight hides the pressed background.
      */
-    private void setUpLongText(final TextView inboxBody, String inboxMsg) {
-
+    private void setUpLongText(final TextView inboxBody, final MsgTemplate template) {
+        final String inboxMsg = template.getBody();
         inboxBody.setText(inboxMsg);
         inboxBody.post(() -> {
-            // Longer than the maximum number of lines: show it expanded or collapsed, as last chosen for this row.
+            // Longer than the maximum number of lines: show it expanded or collapsed, as last chosen for this template.
 
             if (inboxBody.getLineCount() > MAX_LINES) {
-                if (selectedPosition.contains(inboxBody.getTag()))
+                if (expandedTemplates.contains(template))
                     setupExpandedTextView(inboxBody, inboxMsg);
                 else
                     setupCollaspedText(inboxBody, inboxMsg);
@@ -459,15 +476,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores a fresh copy of the original list; otherwise rows are
                 // matched case-insensitively against the query. This runs on a worker thread, so
-                // the result is built apart and only publishResults swaps it into templates.
-                String charString = charSequence.toString();
+                // it works on a snapshot of templatesOriginal taken under its lock, the result is
+                // built apart and only publishResults swaps it into templates.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                List<MsgTemplate> snapshot;
+                synchronized (templatesOriginal) {
+                    snapshot = new ArrayList<>(templatesOriginal);
+                }
                 List<MsgTemplate> filtered;
                 if (charString.isEmpty()) {
                     filtered = new ArrayList<>();
-                    filtered.addAll(templatesOriginal);
+                    filtered.addAll(snapshot);
                 } else {
                     List<MsgTemplate> filterInbox = new ArrayList<>();
-                    for (MsgTemplate row : templatesOriginal) {
+                    for (MsgTemplate row : snapshot) {
 
                         // match on subject or body
                         boolean isSuccess = isMatchTemplates(row, charString);
@@ -484,6 +506,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                // count records how many entries of templatesOriginal this pass has seen, so
+                // publishResults can pick up pages that arrive in the meantime.
+                filterResults.count = snapshot.size();
                 return filterResults;
             }
 
@@ -491,9 +516,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast requires an ArrayList; both branches of performFiltering produce one.
-                // The new list has no loading placeholder, so the loading row goes with the old one.
-                templates = (ArrayList<MsgTemplate>) results.values;
-                isLoaderVisible = false;
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<MsgTemplate> filtered = (ArrayList<MsgTemplate>) results.values;
+                if (filtered == null) {
+                    filtered = new ArrayList<>();
+                }
+                // Pages that arrived while this pass ran on the worker thread are not in its
+                // snapshot; those matching the query are appended so the search does not lose them.
+                synchronized (templatesOriginal) {
+                    int seen = Math.min(results.count, templatesOriginal.size());
+                    if (seen < templatesOriginal.size()) {
+                        filtered.addAll(filterByQuery(templatesOriginal.subList(seen, templatesOriginal.size()), query));
+                    }
+                }
+                // A page still loading keeps its footer, now at the end of the new list, so the
+                // next addAndRemoveLoading removes the placeholder and not a real template.
+                if (isLoaderVisible) {
+                    filtered.add(new MsgTemplate());
+                }
+                templates = filtered;
+                currentQuery = query;
                 notifyDataSetChanged();
             }
         };
@@ -506,4 +548,19 @@
     private boolean isMatchTemplates(MsgTemplate inbox, String charString) {
         return (inbox.getSubject()!=null && inbox.getSubject().toLowerCase().contains(charString.toLowerCase()) || (inbox.getBody()!=null && inbox.getBody().toLowerCase().contains(charString.toLowerCase())));
     }
+
+    /**
+     * Returns, as a new list, the templates of source that match query, in source order; an empty
+     * query keeps every template. Paging and late pages of a filter pass both use it, so they
+     * match exactly as isMatchTemplates does for a filter pass.
+     */
+    private ArrayList<MsgTemplate> filterByQuery(List<MsgTemplate> source, String query) {
+        ArrayList<MsgTemplate> matched = new ArrayList<>();
+        for (MsgTemplate row : source) {
+            if (query.isEmpty() || isMatchTemplates(row, query)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
